Switching the products view mode while rows are already on screen can leave some products in the previous mode's layout, because old rows get reused. After a switch, every product should appear in the layout of the current mode, so lists never mix styles.

The adapter picks its layout only in onCreateViewHolder, where it inflates productsViewMode.toLayoutResId() and ignores the viewType argument. It has no getItemViewType of its own, so RecyclerView uses the default, which returns 0 for every position. changeProductsViewMode stores the new mode and calls notifyDataSetChanged, but that call only forces rows to be bound again. The old holders go to the recycled view pool under type 0, and the next layout pass asks for type 0 and gets them back. onCreateViewHolder is then skipped for those rows, so they keep the layout they were inflated with.

Take a list that is laid out in LIST mode and then switched to GRID. Today position 0 has type 0 before and after the switch, so a pooled LIST row is a valid match and is bound as it is, while any row that needs a fresh holder is inflated for GRID. If getItemViewType returns productsViewMode.toLayoutResId(), position 0 reports the LIST layout id before the switch and the GRID layout id after it. The pool has no holder for the new id, so RecyclerView calls onCreateViewHolder. That method can inflate viewType directly, which ties the inflated layout to the type under which the holder is pooled.

The alternative is to have each screen clear its pool or reattach the adapter after calling changeProductsViewMode. Two list fragments make that call, and both would have to remember the extra step, whereas the adapter already knows the mode. Using the layout id as the type also avoids a second mapping from mode to number. notifyDataSetChanged has to stay, since it is what makes RecyclerView ask for the types again.

Switching back to LIST can reuse LIST holders that are still pooled, which is correct because their layout matches. The slider sections never change the mode, so they keep one type throughout, only with a value other than 0. Any code that configures a pool for type 0 would be affected; that is probably not done, but it should be checked. A test should lay out rows in LIST, switch to GRID and assert that the view type of position 0 changes and that no bound holder carries the LIST layout.

@@ -38,9 +38,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The layout resource id serves as the view type, so RecyclerView never reuses a holder that
+     * was inflated for another view mode.
+     */
+    @LayoutRes
+    override fun getItemViewType(position: Int): Int = productsViewMode.toLayoutResId()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
-            productsViewMode.toLayoutResId(),
+            // The view type is the layout to inflate, see getItemViewType.
+            viewType,
             parent,
             false
         )
@@ -110,6 +118,10 @@
         this.onProductLongClick = onProductLongClick
     }
 
+    /**
+     * Switches every row to the layout of the given mode. The notify call makes RecyclerView ask
+     * for the view types again, so rows of the previous mode are not bound in the new one.
+     */
     fun changeProductsViewMode(productsViewMode: ProductsViewMode) {
         this.productsViewMode = productsViewMode
         notifyDataSetChanged()
